Tapping the help center button on a device where no app can open the configured address, such as a managed handset with its browser disabled, crashes the app, so people lose the screen they turned to for help. When nothing can open the address, the help screen should stay up and show that address to the user, with a way to copy it and a way to dismiss it. What is shown should survive rotation, and repeated taps must not stack several copies. Devices that can open the address should behave exactly as now, and each tap should still be recorded.

The click listener on helpCenterButton does two things. It calls viewModel.eventTracker(), then builds an ACTION_VIEW intent from the address held under AgileConfig.Keys.URI_HELP_CENTER and passes it to startActivity. Nothing around that call deals with the intent having no taker. When no activity matches an implicit intent, the platform throws ActivityNotFoundException from startActivity, and here it leaves the click listener on the main thread, which ends the process.

The situation is not exotic. Company handsets are often locked down to a handful of apps, and a browser can be disabled by policy or by the user. A configured value with a typing mistake in its scheme has the same result even on a phone with a working browser, because no app declares that it handles such a scheme. The help screen is a poor place to crash, since the person tapping is already looking for assistance.

The smallest remedy would be to catch the exception and do nothing. That stops the crash but leaves a button that appears dead. The useful thing the app still has at that moment is the address itself, so I want to show it and let the user copy it. They can then paste it into a message to themselves or open it on another device. That turns a failure into something the user can act on.

I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query come back empty although startActivity would succeed, unless the manifest declares the matching queries. A wrong negative there would take the external viewer away from people for whom it works today. Attempting the launch and catching ActivityNotFoundException relies on the platform's own answer, so the successful path stays as it is. I catch only that type, because any other exception would mean a different fault that should not be disguised as a missing viewer.

Rendering the page inside the app with a web view is the other obvious route. It brings page settings, back handling and loading errors into a screen that currently delegates all of that, and it would do nothing for an address with a broken scheme. A small dialog fits the size of the problem better.

For the dialog I prefer a DialogFragment to a bare AlertDialog held by the fragment. A bare dialog leaks its window when the activity is recreated unless it is dismissed by hand, and it vanishes on rotation unless its state is saved and restored by hand. A DialogFragment in the child fragment manager is recreated by the framework, and the address travels in its arguments. The class has to be public, static and have an empty constructor for that recreation to work, which a plain nested Kotlin class satisfies. The platform AlertDialog builder is enough for the content, so no further library is involved.

Texts need some care, since the change should stay within this one source file and I do not want hard-coded wording in it. The existing help_title string, which the navigation action already uses, serves as the dialog title and as the clip label. The platform supplies localized labels for copy and cancel. The message is the address itself. I do not add a confirmation after copying: recent Android versions show their own, and on older ones the dialog closing is the only sign, which I accept.

Repeated taps deserve attention. Two quick taps can both be delivered before the dialog window takes over input, and an ordinary show only schedules its transaction, so a lookup by tag during the second tap could miss the first dialog. Using showNow makes the dialog findable as soon as the first tap is handled, and the tag lookup then turns the second into a no-op. I also return early when the child fragment manager has already saved its state, because showing at that point would throw and bring back a crash in the very path meant to avoid one.

Take a well-formed web address on a phone without any browser. Under the present lines the tap is recorded, startActivity throws, and the app closes. Under the new lines the tap is recorded, the same exception is caught, and a dialog titled with the help string shows that address with copy and cancel. Tapping copy puts exactly that text on the clipboard, because Uri.toString() returns the string that was parsed. On a phone with a browser, both versions record the tap and launch the same ACTION_VIEW intent, and no dialog appears.

Several things should hold still. The address is still read from AgileConfig on every tap, so a configuration refreshed while the screen is open keeps taking effect. A dialog restored after rotation shows the address from its arguments, which is the one that failed to open, and that seems right to me. The tracker call stays ahead of the launch attempt and runs once per tap whatever happens next. Its comment speaks of leaving the app, which is no longer certain, so the wording has to change, as does the description at the top of the file.

The main menu handler builds its route from HelpFragment.Companion.getNavigationAction() and then asks for a cleared back stack. That function keeps its signature and its contents. The companion only gains a private tag, so the menu gets the same action as before.

A test should launch the fragment with a context whose startActivity throws ActivityNotFoundException, tap the button and check that one dialog appears carrying the configured address. It should then tap again through the listener and find still only one, recreate the activity and find the address intact, and press copy and read the clipboard. A companion case with a resolvable intent should assert that the launch happens and no dialog is added. Both should check that the tracker is called once per tap.

@@ -1,12 +1,19 @@
 /*
  * Shows the help screen. It binds HelpViewModel to the inflated layout, opens the configured
- * help-center URI in an external viewer, and forwards the supervisor text tap to the view model.
+ * help-center URI in an external viewer, or shows its address for copying when no app can open it,
+ * and forwards the supervisor text tap to the view model.
  * It also turns the view model's navigation events into chat navigation posted on the
  * NavigationBus. The view model is started on every onStart, and events are handled only while the
  * view is at least STARTED.
  */
 package br.com.renvovex.agilepromoter.activities.help
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +22,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +71,27 @@
 
     }
 
+    private fun openHelpCenter() {
+        // The URI is read from AgileConfig on each call.
+        val uri = Uri.parse(AgileConfig.get(AgileConfig.Keys.URI_HELP_CENTER))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles the URI, so the user gets the address itself.
+            showHelpCenterAddress(uri.toString())
+        }
+    }
+
+    private fun showHelpCenterAddress(address: String) {
+        // A dialog cannot be added once the state is saved, and a second tap must not stack
+        // another one. showNow makes the dialog findable by its tag right away.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(TAG_HELP_CENTER_ADDRESS) != null) return
+
+        HelpCenterAddressDialog.newInstance(address)
+            .showNow(childFragmentManager, TAG_HELP_CENTER_ADDRESS)
+    }
+
     override fun getGlobalNavigationAction(): Int {
         return R.id.action_global_HelpFragment;
     }
@@ -80,12 +109,10 @@
         viewBinding.viewModel = viewModel
 
         viewBinding.helpCenterButton.setOnClickListener {
-            // Asks the view model to record the click before leaving the app. The URI is read from
-            // AgileConfig on each click.
+            // Asks the view model to record the click first, so it counts whether or not an app can
+            // open the help center.
             viewModel.eventTracker()
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(AgileConfig.get(AgileConfig.Keys.URI_HELP_CENTER)))
-            )
+            openHelpCenter()
         }
 
         viewBinding.supportInitialStepChatSupervisorText.setOnClickListener{
@@ -104,6 +131,8 @@
     }
 
     companion object {
+        private const val TAG_HELP_CENTER_ADDRESS = "HelpCenterAddress"
+
         /**
          * Builds the action other screens post to open this fragment, titled with the help string.
          */
@@ -113,4 +142,35 @@
             .withTitle(br.com.renvovex.agilepromoter.ui.R.string.help_title)
             .build()
     }
+
+    /**
+     * Shows the help-center address and offers to copy it. The address is kept in the arguments, so
+     * the dialog survives the recreation of the activity.
+     */
+    class HelpCenterAddressDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val address = requireArguments().getString(ARG_ADDRESS)
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(br.com.renvovex.agilepromoter.ui.R.string.help_title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(address: String?) {
+            val label = getString(br.com.renvovex.agilepromoter.ui.R.string.help_title)
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        }
+
+        companion object {
+            private const val ARG_ADDRESS = "address"
+
+            fun newInstance(address: String) = HelpCenterAddressDialog().apply {
+                arguments = Bundle().apply { putString(ARG_ADDRESS, address) }
+            }
+        }
+    }
 }
